When a ShapeView's unable, press or select settings are incomplete, the state silently gets no background. Setting only a start and end gradient colour, or only a radius, has no effect, and nothing says why. A state with only gradient colours while the gradient switch is off also goes unremarked. The log should warn about each of these cases, naming the state, the problem and the view, so that a layout mistake can be found without stepping through the widget. A summary of the states in use should be available at debug level. What is drawn must not change.

The decision about whether a state gets its own background sits in checkColor. It returns true when the stroke differs from NO_COLOR, or the fill does, or when start, center and end all do. In refresh, a false answer for unable, press or select turns into a null argument to setBgShape. That null is the only trace of the decision, so a state that nobody configured and a state that somebody configured badly look exactly alike from outside.

The easiest mistake to make is the two-colour gradient. Suppose the press group has a red start, a blue end, and NO_COLOR for center, stroke and fill. The first two comparisons are false, and the third is true and false and true, which is false as well. The press drawable is null and the colours are dropped without a word. Someone who writes that layout sees no press feedback and has no hint that center is the missing piece.

The second mistake is a state with measurements and no colours. With a select radius of 12 pixels and all five select colours at NO_COLOR, checkColor is false again, because it never looks at the radius. The existing comment on refresh explains that a state does not borrow from the normal fields, yet a person who only wants rounder corners while selected could well expect that it does.

The third case is the reverse: the state is accepted, but on doubtful grounds. If start, center and end are all set while stroke and fill are NO_COLOR, checkColor returns true whatever mShapeGradientOpen holds. With the switch off, createDrawable receives false together with a stroke and a fill that both mean "not set". What it paints then is up to createDrawable, but it is probably not the gradient, and that deserves a line in the log.

I could change the rule instead and accept a gradient with two colours. That would give some screens a drawable where they have none today, and the comment in checkColor states plainly that two of three is not enough. It is a deliberate rule, so I leave it alone and make its consequences readable. Throwing an exception is worse still, since a cosmetic slip would then stop a screen from inflating.

I also keep logging out of checkColor itself. It takes five bare ints and does not know which state they belong to or whether any measurements are set, and it is useful as a pure question. A separate reportState method takes the state name, the answer already given, and the colours. In refresh I store the three answers in local booleans, and both the report and the setBgShape arguments use them, so the log cannot disagree with what is drawn. Because checkColor only compares its arguments, asking it before the normal drawable is created rather than after makes no difference to the outcome.

For the first example the new lines reach the branch for a state that is not built, find that start is set, and write a warning that the press state is skipped with gradient colours not set: center. For the second, no gradient colour is set but hasSettings sees the 12, so the warning says the select state is skipped because no stroke, fill or gradient colour is set. In both cases setBgShape still receives null, as it does now.

The report must stay quiet when there is nothing wrong. A state with no colours and only zeros elsewhere is simply unused, and for that neither branch writes anything. I also say nothing about a partial gradient when a stroke or fill colour is present: the state is built then, and a start and end without a center may be quite intended. Likewise, the switch being off is only worth a warning when gradient colours are the sole reason the state exists, because a fill or stroke gives it something else to show.

hasSettings treats any non-zero int as a sign of intent, and it takes the shape, both sizes, the common radius, the four corners, the stroke width, and the gradient type and angle. The limit of this is that someone who explicitly writes 0 cannot be told apart from someone who writes nothing. That is acceptable for a diagnostic, since a missed hint costs little and a false one in every ordinary layout would make people ignore the tag.

The normal state stays out of the warnings. The comment in refresh says its drawable is always built, because its colours fall back to color_333333 rather than NO_COLOR. It is therefore never skipped, and its start and end cannot be recognised as unset by comparing them with NO_COLOR.

Each message needs to identify the view, because one screen can hold many of these. At least two generated binding classes in the app refer to this widget, one of them through a field for profit content. Appending the view itself is enough: the platform's View string carries the class, the flags and, where there is one, the resource id. A lookup of my own would have to cope with views that have no id or a generated one. The text is only concatenated when a warning is really written, so a correct layout pays a few int comparisons and one small varargs array per state.

The debug summary answers a different question, namely what the widget currently believes. It gives the gradient switch and whether each of the three optional states is built, which helps when fields are changed in code and somebody wonders whether refresh has seen them. I put it behind Log.isLoggable at DEBUG, which is off by default on Android, so it neither fills the log nor builds its string until someone turns the tag on. The tag is a short private constant, well inside the length limit that older platform versions enforce for isLoggable.

The warnings repeat on every refresh for as long as the mistake is there. I considered remembering what has been reported, but that means extra fields per view and a rule for when to forget them, since the public fields can change at any time. Repetition is honest here: each line belongs to a call that really skipped a state or built one from gradient colours alone with the switch off. The comment on refresh should mention the logging, as it is something a caller can notice.

A test should read the log after refresh for the two skipped examples and check the level, the state name and the word center in the first. It should then set the missing center and find that the skip warning is gone, with a different warning appearing only if the gradient switch is off. A view with no settings for the optional states should write no warning at all, and a press state with a fill colour plus start and end should be silent too. It is also worth pinning that the arguments reaching setBgShape are null in the same cases as before, since leaving the drawing untouched is half of the promise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
  * being defined in this class.
  */
 public class ShapeView extends LinearLayout implements ShapeAction {
+
+    /**
+     * Log tag for the warnings about state settings that have no effect, and for the debug summary
+     * that refresh writes when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ShapeView";
 
     /**
      * Normal-state settings. Colours are ARGB ints, while sizes, radii and stroke width are whole
@@ -250,13 +257,77 @@
     }
 
     /**
+     * Tells whether any of the given non-colour settings differs from 0, their default. A setting
+     * explicitly given as 0 cannot be told apart from one that is absent.
+     */
+    private boolean hasSettings(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns when the settings of the unable, press or select state cannot show as written. It only
+     * logs; whether the state is drawn has already been decided by checkColor and is passed in as
+     * built. A state without any settings is simply unused and is not reported.
+     */
+    private void reportState(String state, boolean built, boolean configured,
+                             int stroke, int color, int start, int center, int end) {
+        if (built) {
+            // Without a stroke or fill colour the gradient is all this state has to show.
+            if (stroke == NO_COLOR && color == NO_COLOR && !mShapeGradientOpen) {
+                Log.w(TAG, state + " state has only gradient colours but sv_shape_gradient_open is false, in " + this);
+            }
+            return;
+        }
+        if (start != NO_COLOR || center != NO_COLOR || end != NO_COLOR) {
+            String missing = (start == NO_COLOR ? " start" : "")
+                    + (center == NO_COLOR ? " center" : "")
+                    + (end == NO_COLOR ? " end" : "");
+            Log.w(TAG, state + " state is skipped, gradient colours not set:" + missing + ", in " + this);
+        } else if (configured) {
+            Log.w(TAG, state + " state is skipped, no stroke, fill or gradient colour is set, in " + this);
+        }
+    }
+
+    /**
      * Rebuilds all four drawables from the current fields and returns this for chaining, as in
      * setShapeColorNormal(c).setShapeRadiusNormal(r).refresh(). For example, if only
      * mShapeColorPress is set, the press check passes on the fill colour alone. The press drawable
      * then gets radius 0 and size 0 from the press fields, which were never set, not from the
      * normal ones.
+     * Each call also logs a warning for every state whose settings are incomplete.
      */
     public ShapeView refresh() {
+
+        // Decided once, so that the log and the drawables below always agree.
+        boolean unableBuilt = checkColor(mShapeStrokeColorUnable, mShapeColorUnable,
+                mShapeGradientStartUnable, mShapeGradientCenterUnable, mShapeGradientEndUnable);
+        boolean pressBuilt = checkColor(mShapeStrokeColorPress, mShapeColorPress,
+                mShapeGradientStartPress, mShapeGradientCenterPress, mShapeGradientEndPress);
+        boolean selectBuilt = checkColor(mShapeStrokeColorSelect, mShapeColorSelect,
+                mShapeGradientStartSelect, mShapeGradientCenterSelect, mShapeGradientEndSelect);
+
+        reportState("unable", unableBuilt,
+                hasSettings(mShapeUnable, mShapeSizeWidthUnable, mShapeSizeHeightUnable, mShapeRadiusUnable, mShapeRadiusBleftUnable, mShapeRadiusTleftUnable, mShapeRadiusBrightUnable, mShapeRadiusTrightUnable,
+                        mShapeStrokeWidthUnable, mShapeGradientTypeUnable, mShapeGradientAngleUnable),
+                mShapeStrokeColorUnable, mShapeColorUnable, mShapeGradientStartUnable, mShapeGradientCenterUnable, mShapeGradientEndUnable);
+        reportState("press", pressBuilt,
+                hasSettings(mShapePress, mShapeSizeWidthPress, mShapeSizeHeightPress, mShapeRadiusPress, mShapeRadiusBleftPress, mShapeRadiusTleftPress, mShapeRadiusBrightPress, mShapeRadiusTrightPress,
+                        mShapeStrokeWidthPress, mShapeGradientTypePress, mShapeGradientAnglePress),
+                mShapeStrokeColorPress, mShapeColorPress, mShapeGradientStartPress, mShapeGradientCenterPress, mShapeGradientEndPress);
+        reportState("select", selectBuilt,
+                hasSettings(mShapeSelect, mShapeSizeWidthSelect, mShapeSizeHeightSelect, mShapeRadiusSelect, mShapeRadiusBleftSelect, mShapeRadiusTleftSelect, mShapeRadiusBrightSelect, mShapeRadiusTrightSelect,
+                        mShapeStrokeWidthSelect, mShapeGradientTypeSelect, mShapeGradientAngleSelect),
+                mShapeStrokeColorSelect, mShapeColorSelect, mShapeGradientStartSelect, mShapeGradientCenterSelect, mShapeGradientEndSelect);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: gradientOpen=" + mShapeGradientOpen + ", unable=" + unableBuilt
+                    + ", press=" + pressBuilt + ", select=" + selectBuilt + ", in " + this);
+        }
 
         // The normal drawable is always built, because its stroke, fill, gradient start and end
         // fall back to color_333333 rather than NO_COLOR. The unable, press and select drawables are
@@ -265,18 +336,15 @@
                 createDrawable(mShapeGradientOpen, mShapeNormal, mShapeSizeWidthNormal, mShapeSizeHeightNormal, mShapeRadiusNormal, mShapeRadiusBleftNormal, mShapeRadiusTleftNormal, mShapeRadiusBrightNormal, mShapeRadiusTrightNormal,
                         mShapeStrokeWidthNormal, mShapeStrokeColorNormal, mShapeColorNormal, mShapeGradientStartNormal, mShapeGradientCenterNormal, mShapeGradientEndNormal, mShapeGradientTypeNormal, mShapeGradientAngleNormal),
 
-                checkColor(mShapeStrokeColorUnable, mShapeColorUnable, mShapeGradientStartUnable, mShapeGradientCenterUnable,
-                        mShapeGradientEndUnable) ?
+                unableBuilt ?
                         createDrawable(mShapeGradientOpen, mShapeUnable, mShapeSizeWidthUnable, mShapeSizeHeightUnable, mShapeRadiusUnable, mShapeRadiusBleftUnable, mShapeRadiusTleftUnable, mShapeRadiusBrightUnable, mShapeRadiusTrightUnable,
                                 mShapeStrokeWidthUnable, mShapeStrokeColorUnable, mShapeColorUnable, mShapeGradientStartUnable, mShapeGradientCenterUnable, mShapeGradientEndUnable, mShapeGradientTypeUnable, mShapeGradientAngleUnable)
                         : null,
-                checkColor(mShapeStrokeColorPress, mShapeColorPress, mShapeGradientStartPress, mShapeGradientCenterPress,
-                        mShapeGradientEndPress) ?
+                pressBuilt ?
                         createDrawable(mShapeGradientOpen, mShapePress, mShapeSizeWidthPress, mShapeSizeHeightPress, mShapeRadiusPress, mShapeRadiusBleftPress, mShapeRadiusTleftPress, mShapeRadiusBrightPress, mShapeRadiusTrightPress,
                                 mShapeStrokeWidthPress, mShapeStrokeColorPress, mShapeColorPress, mShapeGradientStartPress, mShapeGradientCenterPress, mShapeGradientEndPress, mShapeGradientTypePress, mShapeGradientAnglePress)
                         : null,
-                checkColor(mShapeStrokeColorSelect, mShapeColorSelect, mShapeGradientStartSelect, mShapeGradientCenterSelect,
-                        mShapeGradientEndSelect) ?
+                selectBuilt ?
                         createDrawable(mShapeGradientOpen, mShapeSelect, mShapeSizeWidthSelect, mShapeSizeHeightSelect, mShapeRadiusSelect, mShapeRadiusBleftSelect, mShapeRadiusTleftSelect, mShapeRadiusBrightSelect, mShapeRadiusTrightSelect,
                                 mShapeStrokeWidthSelect, mShapeStrokeColorSelect, mShapeColorSelect, mShapeGradientStartSelect, mShapeGradientCenterSelect, mShapeGradientEndSelect, mShapeGradientTypeSelect, mShapeGradientAngleSelect)
                         : null
